The referrer test checks that the store's referrer ends up in getReferrer and in the referrer_received event, but it never checks how often the SDK asks the store for it. An SDK that queries the referrer service again on every later pass of the main looper would still pass, even though a launch should need only one query. The test should also confirm that nothing changes on a further idle: no second query, and the same referrer. The referrer literal is repeated in several places and should be defined once, so the stub and the checks cannot drift apart.

The test builds a fake store. It installs the package, adds a resolve entry for the bind action and binds a stub binder to the component. The stub's method answers every call with a Bundle whose install_referrer is "utm_source=store". After init and one idle of the main looper, the test checks getReferrer, the country fallback, the advertising limit flag, the country header and the two events. The stub throws away the request it is given and keeps no count of calls, so the test cannot tell whether the store was asked once or many times.

That is a real gap for this test's subject. The referrer service is an IPC round trip to another app. The SDK should make it once per launch, when the connection arrives, and not again on each later looper pass. The current assertions all pass whether the stub was called once or five times, because each call returns the same bundle and getReferrer would still read "utm_source=store". For example, if the SDK re-queried on a second idle, the present test would never notice: it idles only once and has no way to observe the call count.

My plan is to have the stub record each request Bundle it receives into a list owned by the test. After the first idle I assert that the list holds exactly one request. Then I idle the main looper a second time and assert two things: the list still holds one request, and getReferrer still returns the same value. Under the current lines a stub called twice yields no failure. Under the new lines, two recorded requests give requests.size() equal to 2, and assertEquals(1, ...) fails with that number.

Recording the Bundle objects, rather than keeping a bare counter, costs nothing extra. It also leaves room to inspect what the SDK sends later without changing the fixture again. I deliberately do not assert anything about the request's contents. The existing comment says the stub answers "whatever the request holds", and pinning down keys the SDK puts in the request would rest on assumptions I have not checked. The call count is something the test can observe directly.

The binder method may be called on a thread other than the test's, depending on how the SDK drives the connection. So the list is wrapped with Collections.synchronizedList around an ArrayList. That needs two new standard-library imports beside the existing java.util.List. The test already reads getReferrer right after the idle and expects the value to be there, so the call has probably completed by then. Checking the list size at the same point is as safe as the existing referrer check.

With the recording added, the store wiring grows and would crowd the test body further. Installing the package, adding the resolve entry and binding the stub form one self-contained fixture, so I move them into a private static helper, registerStore. It takes the application and the request list, and the list parameter is final so the anonymous Stub can capture it. The explanatory comments move with the code. I update the binder comment to say that the method also records each request. The test body then reads as setup, init, idle, checks.

The referrer literal appears in the stub's response and in three assertions: getReferrer once, the repeated getReferrer after the second idle, and the referrer in event_details. I define it once as STORE_REFERRER at the top of the class with a short doc comment, and use it everywhere. If someone changes what the fake store answers, the expectations follow automatically instead of silently diverging.

Edge cases: the second idle happens after the first getReferrer check but before stats.until(2). It may let queued work run earlier than before, but the events are still awaited and checked in the same order, app_load then referrer_received. I do not wait for a third event, because stats.until with a larger count would probably block until a timeout. No event assertion is loosened. The country fallback "de", the limit flag check, the "X-APP-COUNTRY: us" header membership and both event names stay exactly as they are.

Nothing outside the test depends on it, so renaming nothing and adding a private helper and constant is safe. The Robolectric calls inside the helper are the same ones the test already makes: shadowOf on the package manager and the application, installPackage, addResolveInfoForIntent and setComponentNameAndServiceForBindService. Only their location changes. The instance of IGetInstallReferrerService.Stub overrides the same method c with the same signature.

What the sharpened test pins down: exactly one query to the store per launch, a referrer that is stable across further looper passes, and the stored and sent referrer matching the store's answer character for character through a single shared constant. The existing checks on headers, events, country and advertising flag stay in place.

@@ -32,16 +32,63 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A later launch whose referrer was not yet sent, with the Play Store's referrer service standing in. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTest {
 
+    /** What the stand-in store answers as install_referrer on every call. */
+    private static final String STORE_REFERRER = "utm_source=store";
+
     @Test
     public void referrerFromTheStoreIsStoredAndSent() throws Exception {
         StatsReceived stats = new StatsReceived();
         Application application = RuntimeEnvironment.getApplication();
+        // Every request the store's binder is given, in order; the binder may be called off the
+        // test's thread, so the list is synchronized.
+        List<Bundle> requests = Collections.synchronizedList(new ArrayList<Bundle>());
+        registerStore(application, requests);
+        // Written with commit, so it is in place before init; with the install already recorded,
+        // the events are expected to be app_load then referrer_received, with no app_install.
+        application.getSharedPreferences(WazzApplicationInstance.USER_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(WazzApplicationInstance.INSTALL_KEY, true).commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Before init the referrer reads as an empty string, not null.
+        assertEquals("", WazzApplication.getReferrer());
+        assertTrue(WazzApplication.init(activity, "key", true, true, null));
+        // Robolectric delivers the service connection through the main looper; idling it lets the
+        // referrer arrive before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(STORE_REFERRER, WazzApplication.getReferrer());
+        // The store is asked once per launch; a further idle of the main looper must neither
+        // query it again nor change what getReferrer returns.
+        assertEquals(1, requests.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests.size());
+        assertEquals(STORE_REFERRER, WazzApplication.getReferrer());
+        // No network country is set here, so the given fallback de is expected.
+        assertEquals("de", WazzApplication.getCountry(activity, "de"));
+        assertTrue(WazzApplication.getUser().endsWith("Limit Adv id: false"));
+        List<String> lines = stats.until(2);
+        // Only membership is checked, since the headers' full list is not compared here; the
+        // country header is expected as us even though getCountry gave de.
+        assertTrue(lines.contains("X-APP-COUNTRY: us"));
+        List<JSONObject> events = StatsReceived.events(lines);
+        assertEquals("app_load", events.get(0).getString("event_name"));
+        assertEquals("referrer_received", events.get(1).getString("event_name"));
+        assertEquals(STORE_REFERRER, events.get(1).getJSONObject("event_details").getString("referrer"));
+    }
+
+    /**
+     * Registers the store app with a bindable referrer service whose binder records each request
+     * into the given list and answers with STORE_REFERRER.
+     */
+    private static void registerStore(Application application, final List<Bundle> requests) {
         // The installed package, the resolve entry for the bind action and the bound binder below
         // together make the service found and bindable under Robolectric; the test relies on all
         // three.
@@ -57,40 +104,17 @@
         resolveInfo.serviceInfo.name = component.getClassName();
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(component), resolveInfo);
-        // Binding to the component gives this binder, whose method returns a Bundle with
-        // install_referrer set to utm_source=store whatever the request holds.
+        // Binding to the component gives this binder, whose method records the request it is given
+        // and returns a Bundle with install_referrer set to STORE_REFERRER whatever the request
+        // holds.
         shadowOf(application).setComponentNameAndServiceForBindService(component, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                requests.add(request);
                 Bundle response = new Bundle();
-                response.putString("install_referrer", "utm_source=store");
+                response.putString("install_referrer", STORE_REFERRER);
                 return response;
             }
         });
-        // Written with commit, so it is in place before init; with the install already recorded,
-        // the events are expected to be app_load then referrer_received, with no app_install.
-        application.getSharedPreferences(WazzApplicationInstance.USER_PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean(WazzApplicationInstance.INSTALL_KEY, true).commit();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // Before init the referrer reads as an empty string, not null.
-        assertEquals("", WazzApplication.getReferrer());
-        assertTrue(WazzApplication.init(activity, "key", true, true, null));
-        // Robolectric delivers the service connection through the main looper; idling it lets the
-        // referrer arrive before the checks.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("utm_source=store", WazzApplication.getReferrer());
-        // No network country is set here, so the given fallback de is expected.
-        assertEquals("de", WazzApplication.getCountry(activity, "de"));
-        assertTrue(WazzApplication.getUser().endsWith("Limit Adv id: false"));
-        List<String> lines = stats.until(2);
-        // Only membership is checked, since the headers' full list is not compared here; the
-        // country header is expected as us even though getCountry gave de.
-        assertTrue(lines.contains("X-APP-COUNTRY: us"));
-        List<JSONObject> events = StatsReceived.events(lines);
-        assertEquals("app_load", events.get(0).getString("event_name"));
-        assertEquals("referrer_received", events.get(1).getString("event_name"));
-        assertEquals("utm_source=store", events.get(1).getJSONObject("event_details").getString("referrer"));
     }
 }
